Each rule test in the running-game test class checks only one side of its rule, so several plausible breakages would still pass. Right alignment is checked, but not that plain text starts at the left or that aligned text follows the box edge rather than the image edge. Text replacement misses no-match, removal and repeated matches. The message bar ends on a sticky message, so the long-message check may pass only because of stickiness. Record storage never checks that ids are kept apart or that an int survives the ends of its range. Cover these counter-cases.

The test class walks through the rules the screens depend on: the screen stack, text layout and its inline marks, string replacement, the message bar, and record storage. Most of these tests prove one direction of a rule and leave the opposite direction unchecked. I want to add those counter-cases so each test pins its rule from both sides. No production code changes. The screen-stack test already covers insertion, removal and clearing, and I can't derive further expectations from its assertions alone, so I leave it alone.

Text layout first. The test builds a TextBox from "one\ntwo" and expects two entries in `lines`, then checks wrapping of a long sentence and the dotted gap. It never shows that line breaks scale past two, or that a short text without a break stays on one line. I add "one\ntwo\nthree", which must give 3 lines, and "one", which must give 1. Both follow from the rule the existing two-line assertion implies. Each word is far narrower than the 148 the wrap check uses, so wrapping cannot add lines.

The drawing part is the weakest spot. It draws "\u0002W" with `TextDrawer.drawText` into a 100×20 image, scans every pixel for anything not white, and asserts the leftmost inked column lies between `100 - stringWidth("W") - 1` and 99. The box and the image are both 100 wide, so the test cannot tell "aligned to the right of the box" from "aligned to the right of the image".

It also never checks that text without the mark starts at the left. An implementation that right-aligned everything would pass. I want two more drawings: plain "W" in the same 100-wide box, whose leftmost ink must lie left of `stringWidth("W")`, and "\u0002W" in a box only 60 wide, whose leftmost ink must fall between `60 - stringWidth("W") - 1` and 59.

Copying the pixel scan three times would make the test hard to read. So I move the scan into a small private static helper that takes an Image and returns the leftmost column whose colour, masked with 0xffffff, is not 0xffffff. When nothing is inked it returns the image width. It reads the size with `getWidth` and `getHeight` and uses the same `getRGB` call as today, so the existing assertion keeps its exact bounds.

Returning the width for an empty image also protects the new checks. If plain "W" drew nothing, the helper would return 100, and `100 < stringWidth("W")` fails rather than passing silently. For the 60-wide box the narrower upper bound is the point: a drawing that still lands near column 99 fails `left < 60`. For example, with a W about 8 pixels wide, the right-aligned glyph in the 60 box should start near column 52. If the implementation ignored the box width and used the image, it would start near 92 and fail. Each drawing gets a fresh image, so ink from the previous drawing cannot leak into the next scan.

Replacement has two cases today: "xax" with "a"→"aa" gives "xaax", which proves the search resumes after the inserted text, and an empty search string leaves "ab" as it is. I add cases a maintainer would expect to hold:
- "aaa" with "a"→"b" gives "bbb", so every match is replaced, not just the first.
- "xyz" with a missing "q" stays "xyz".
- "abc" with "b"→"" gives "ac", so an empty replacement removes the match.
- An empty source gives an empty result.
- "abab" with "ab"→"ba" gives "baba".

The last case deserves a second look. The first "ab" at 0 becomes "ba", and the search resumes after the inserted "ba", at index 2 of "baab". It finds the second "ab" there, and the result is "baba". Rescanning from the start would instead see the "ab" the second replacement created at index 1 of "baba" and turn it into "bbaa". That is the same property the existing "xaax" case guards, checked from another angle. The test keeps its 20-second timeout, which still guards against loops on these inputs.

The message bar test shows a short message, expires it and expects `drawDialog` to return false. It then sets `messageSticky` to true and expects true, and only then shows a long message, expires it and expects true because it has not finished scrolling. Nothing in those lines clears `messageSticky` before the long message. Unless `showMessage` resets it, the final assertion may pass only because the message is still sticky, and the scroll rule is not tested at all.

I add two lines after the sticky check: set `messageSticky` back to false and assert that the expired short message is hidden again. That checks that stickiness can be dropped. It also ensures the long-message assertion that follows starts from a non-sticky state, so it tests the scroll rule alone. Whether `showMessage` itself resets stickiness is probably an implementation detail. My new lines don't depend on it either way.

Record storage checks overwrite semantics on id 77 and that a one-byte record is not an int. I add a second id, 78. It must start out null, since the test already relies on a fresh store by expecting null for 77. After five bytes are written to 78, record 77 must still have length 1, and 78 must have length 5.

The comment "only a record of four bytes is an int" also implies that a five-byte record is not an int. So `readIntRecord(78, -5)` must return -5 and not read the first four bytes.

After the existing `writeIntRecord(77, 300)` round trip, I assert that the stored record has length 4. That ties the int format to the rule the comment states. I then round-trip -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which catch sign-extension or byte-order mistakes that 300 alone would not reveal. Finally I write an int over the five-byte record 78 and expect 7 back with a length of 4, so writing an int replaces a longer record rather than patching its first bytes. I don't assert a byte order, because nothing here fixes one. The round trips are what matter.

None of this loosens an existing check. The right-alignment bounds are unchanged, and every original assertion stays in place in the same order. The new cases only narrow what an implementation can get away with.

@@ -14,6 +14,22 @@
  * The rules the screens rest on, in the running game.
  */
 public class RulesTest {
+
+    /**
+     * The leftmost column of an image that is not white, or its width when nothing is drawn on it.
+     */
+    private static int leftmostInk(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] row = new int[w * h];
+        img.getRGB(row, 0, w, 0, 0, w, h);
+        int left = w;
+        for (int i = 0; i < row.length; i++) {
+            if ((row[i] & 0xffffff) != 0xffffff) {
+                left = Math.min(left, i % w);
+            }
+        }
+        return left;
+    }
 
     @Test
     public void screenStack() throws Exception {
@@ -53,6 +69,11 @@
         // the dotted gap pushes the rest of the line to its right edge
         box.setText("a\u0004b");
         assertEquals(148, ((int[]) box.lines.elementAt(0))[0]);
+        // each line break starts a new line, and a short text keeps to one
+        box.setText("one\ntwo\nthree");
+        assertEquals(3, box.lines.size());
+        box.setText("one");
+        assertEquals(1, box.lines.size());
         // an icon is 13 wide, colour marks take no room
         assertEquals(13 + Game.smallFont.stringWidth("ab"), MenuItem.textWidth("\u000b\u0017a\u0006\u0001\u0002\u0003b", false));
         assertEquals(Game.smallFont.stringWidth("x") + 6, MenuItem.textWidth("x\u0004", true));
@@ -64,15 +85,21 @@
         Graphics g = img.getGraphics();
         g.setColor(0);
         TextDrawer.drawText(g, "\u0002W", 0, 0, 100, 20);
-        int[] row = new int[100 * 20];
-        img.getRGB(row, 0, 100, 0, 0, 100, 20);
-        int left = 100;
-        for (int i = 0; i < row.length; i++) {
-            if ((row[i] & 0xffffff) != 0xffffff) {
-                left = Math.min(left, i % 100);
-            }
-        }
+        int left = leftmostInk(img);
         assertTrue(left >= 100 - Game.smallFont.stringWidth("W") - 1 && left < 100);
+        // without the mark the text starts at the left of the box
+        img = Image.createImage(100, 20);
+        g = img.getGraphics();
+        g.setColor(0);
+        TextDrawer.drawText(g, "W", 0, 0, 100, 20);
+        assertTrue(leftmostInk(img) < Game.smallFont.stringWidth("W"));
+        // the right side is the box's own, not the image's
+        img = Image.createImage(100, 20);
+        g = img.getGraphics();
+        g.setColor(0);
+        TextDrawer.drawText(g, "\u0002W", 0, 0, 60, 20);
+        left = leftmostInk(img);
+        assertTrue(left >= 60 - Game.smallFont.stringWidth("W") - 1 && left < 60);
     }
 
     @Test(timeout = 20000)
@@ -81,6 +108,14 @@
         // the search goes on after what was put in
         assertEquals("xaax", Game.replaceAll("xax", "a", "aa"));
         assertEquals("ab", Game.replaceAll("ab", "", "-"));
+        // every match is replaced, and a text without one stays as it is
+        assertEquals("bbb", Game.replaceAll("aaa", "a", "b"));
+        assertEquals("xyz", Game.replaceAll("xyz", "q", "r"));
+        // an empty replacement removes the match
+        assertEquals("ac", Game.replaceAll("abc", "b", ""));
+        assertEquals("", Game.replaceAll("", "a", "b"));
+        // a match made by what was put in is not replaced again
+        assertEquals("baba", Game.replaceAll("abab", "ab", "ba"));
     }
 
     @Test
@@ -117,6 +152,9 @@
         assertFalse(GameState.drawDialog(g, s));
         s.messageSticky = true;
         assertTrue(GameState.drawDialog(g, s));
+        // dropping the stickiness lets the expired message go again
+        s.messageSticky = false;
+        assertFalse(GameState.drawDialog(g, s));
         // a message wider than the bar stays until it has scrolled past
         s.showMessage("A message that is much wider than the bar at the bottom of the screen", false);
         s.expireTime = System.currentTimeMillis() - 1;
@@ -131,9 +169,28 @@
         GameCanvas.writeRecord(77, new byte[]{3});
         assertEquals(3, GameCanvas.findData(77)[0]);
         assertEquals(1, GameCanvas.readRecord(77).length);
+        // a record of another id is kept apart
+        assertNull(GameCanvas.readRecord(78));
+        GameCanvas.writeRecord(78, new byte[]{9, 9, 9, 9, 9});
+        assertEquals(1, GameCanvas.readRecord(77).length);
+        assertEquals(5, GameCanvas.readRecord(78).length);
+        // a record longer than an int is not one either
+        assertEquals(-5, GameCanvas.readIntRecord(78, -5));
         // only a record of four bytes is an int
         assertEquals(-5, GameCanvas.readIntRecord(77, -5));
         GameCanvas.writeIntRecord(77, 300);
         assertEquals(300, GameCanvas.readIntRecord(77, -5));
+        assertEquals(4, GameCanvas.readRecord(77).length);
+        // negative values and the ends of the range come back whole
+        GameCanvas.writeIntRecord(77, -1);
+        assertEquals(-1, GameCanvas.readIntRecord(77, -5));
+        GameCanvas.writeIntRecord(77, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, GameCanvas.readIntRecord(77, -5));
+        GameCanvas.writeIntRecord(77, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readIntRecord(77, -5));
+        // an int written over a longer record replaces it
+        GameCanvas.writeIntRecord(78, 7);
+        assertEquals(7, GameCanvas.readIntRecord(78, -5));
+        assertEquals(4, GameCanvas.readRecord(78).length);
     }
 }
